The interest picker lets the user turn on as many items as there are in the list. A screen that wants, say, at most three interests cannot express that: every tap on an unselected item succeeds, so the screen has to sort out the excess afterwards. Let a screen give the adapter an optional upper limit on selected items and ask how many are selected now. Once the limit is reached, tapping another unselected item should leave it off, while selected items can still be turned off. Screens that set no limit must behave exactly as today.

Selection is a string on each model, and the click handler only looks at the tapped item when it decides whether to flip the flag. It reads the flag once into isSelected, turns "1" into "0" and hides the overlay, or turns "0" into "1" and shows it. Nothing in the "0" branch considers the rest of the list, so turning an item on can never be refused. That is the whole cause: the adapter has no notion of a limit and no place to state one.

The only question the adapter answers about the list as a whole is hasSelectedItem, which stops at the first "1" and returns true. That is enough for a yes or no, such as the confirm control that UserLikeActivity enables from it, but it cannot tell one selected item from ten. A limit needs a real count, so the existing loop should add up matches instead of leaving early. hasSelectedItem then becomes a comparison of that count with zero, and the rules about null entries and a null or empty list live in a single loop. The cost is a full pass over the list per question, which should not matter for a list of interests a person taps through.

The limit could be another constructor argument, next to layoutType. I prefer a setter, because UserLikeActivity already builds the adapter with three arguments and that has to keep compiling. A setter also lets the limit arrive later, for instance with loaded data. The default is zero, and I treat zero or less as no limit, so a screen that never calls it gets no restriction.

The other alternative is to leave enforcement to the listener: let the tap go through and have the screen undo it. The listener only receives a boolean saying whether anything is selected, not which item was tapped, so the screen could not tell what to undo, and the overlay would already be showing. Checking before the flag and the overlay change is cleaner, since a refused tap then touches neither.

Take a limit of 3 with three items at "1" and a tap on a fourth at "0". Under the present lines the fourth becomes "1", its overlay appears, and the listener gets true with four items selected. With the limit in place the count is 3, which is not below 3, so the item stays "0", the overlay stays as it was, and the listener still gets true. If the user taps one of the three instead, it goes to "0", the count drops to 2, and the next tap on an unselected item is accepted.

I keep telling the listener even when a tap is refused. A flag that is neither "1" nor "0" is already left alone with the listener still called, so a refused tap follows the same pattern. It also gives the screen a moment to read the count and show a hint of its own, though the callback alone does not distinguish reaching the limit from being stopped by it. The adapter shows no message itself, as the wording belongs to the screen.

A list can also arrive with more items selected than the limit, or the limit can be lowered afterwards. I don't want the setter to switch anything off, because it would have to guess which choices to drop. Those items stay selected, each can be turned off, and nothing new can be turned on until the count is below the limit. Since the setter changes no flag, no row needs rebinding.

Tests should pin the default first: without a limit, any number of "0" items can be tapped on. With a limit, they should check the last accepted tap, the first refused one with its flag still "0", and acceptance again after one item is turned off. The count deserves cases for a null list, an empty list and null entries, with hasSelectedItem agreeing each time. The comments describing the click and the early return also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * off. Selection lives on each model as the string "1" or "0". Binding reads it to show or hide
  * the selected overlay, and a click flips it in place and then tells the LanguageSelectListener
  * whether any item is now selected, as computed by hasSelectedItem over the whole list. The header
- * layout depends on the layoutType given to the constructor.
+ * layout depends on the layoutType given to the constructor. Once an optional limit set through
+ * setMaxSelected is reached, a click no longer turns further items on.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int layoutType;
     private LanguageSelectListener listener2;
+    /**
+     * Most items the user can have selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * 选择感兴趣的商品类型构造方法
@@ -95,14 +100,14 @@
             public void onClick(View view) {
                 if(item!=null){
                     // Both checks below compare this value, read before any change, so one click
-                    // flips "1" to "0" or "0" to "1" exactly once; any other value is left as is,
-                    // though the listener is still told.
+                    // flips "1" to "0" or "0" to "1" exactly once. Any other value is left as is,
+                    // and so is "0" once the limit is reached, though the listener is still told.
                     String isSelected = item.getIsSelected();
                     if("1".equals(isSelected)){
                         itemHolder.selectedGroup.setVisibility(View.GONE);
                         item.setIsSelected("0");
                     }
-                    if("0".equals(isSelected)){
+                    if("0".equals(isSelected)&&(maxSelected<=0||getSelectedCount()<maxSelected)){
                         itemHolder.selectedGroup.setVisibility(View.VISIBLE);
                         item.setIsSelected("1");
                     }
@@ -121,18 +126,33 @@
     }
 
     /**
-     * Returns true at the first item whose flag is "1"; null entries are skipped, and a null or
+     * Limits how many items the user can turn on; zero or less means no limit, which is the
+     * default. Items already selected beyond the limit stay selected until they are tapped off.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns true if the flag of any item is "1"; null entries are skipped, and a null or
      * empty list gives false.
      */
     public  boolean hasSelectedItem(){
-        boolean result = false;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the items whose flag is "1"; null entries are skipped, and a null or empty list
+     * gives 0.
+     */
+    public int getSelectedCount(){
+        int result = 0;
         if(items!=null&&items.size()>0){
             for (int i = 0; i < items.size(); i++) {
                 ChooseItemModel item = (ChooseItemModel)items.get(i);
                 if(item!=null) {
                     if ("1".equals(item.getIsSelected())) {
-                        result = true;
-                        return result;
+                        result++;
                     }
                 }
             }
